Every request method in the car data source carries its own copy of the code that turns an exception into `Result.Error`. Three of the copies also log the failure with the same text, so the error policy can drift between methods. `removeExternalCar` is harder still to follow, because its handling sits inside a `let` lambda with a trailing fallback.

State that policy in one place, and make `removeExternalCar` read as a plain sequence of checks. Callers must notice nothing: the same results, the same error messages, and the same failures logged or left unlogged as today.

Eight methods here end in the same way. Each opens a `try`, awaits a call, builds a `Result.Success`, and then catches `Exception` and returns `Result.Error(e)`. The methods are `getCarByUserLite`, `updateExternalCar`, `getCarDetail`, `createExternalCar`, `removeExternalCar`, `getCarDataByUuid`, `deleteCarDataByUuid` and `updateExternalCarByUuid`. The catch block says nothing specific about any of these calls; it is the policy of the whole class, written eight times.

The copies are not quite identical, and that is the real cost. `createExternalCar`, `getCarDataByUuid` and `deleteCarDataByUuid` call `logError` with "It is failed" and the exception message before they return the error. The other five return it silently. Today a reader has to compare the catch blocks one by one to learn which methods log, and a change to the policy has to be repeated by hand in each of them.

I want one private function, `resultCatching`, that owns the `try` and the `catch`, with each method passing in only its own work. The difference in logging becomes a `logFailure` parameter that defaults to false. The three methods that log today pass true, so the distinction is stated at the top of each call instead of being buried at its end. I do not switch logging on for the other five, because that would be a change in behaviour and not a simplification.

The main design question is what the block returns. The shorter option is a block that returns the plain value, with the helper wrapping it in `Result.Success`. That suits seven of the methods but not `getCarDataByUuid`. When the response has no car, that method returns `Result.Error(Exception("Not found"))` directly, and it does not log. With a value-returning block it would have to throw that exception, the helper would catch it, and a new line "It is failed Not found" would appear in the log.

So the block returns a `Result` itself. The methods keep their explicit `Result.Success(...)` line, which is a small repetition, but all eight can use the same helper and none needs an exemption. In `getCarDataByUuid` the early `return` inside the `if` becomes an ordinary `if`/`else` whose two branches are the two outcomes. `deleteCarDataByUuid` also loses a redundant inner `return` in front of its success value.

The standard library's `runCatching` is the obvious alternative, and I decide against it. It catches `Throwable`, which is wider than the `Exception` caught here, so an `OutOfMemoryError` would become a returned error instead of propagating. It also produces Kotlin's own `Result` type, not the project type that these methods return, so every call would need a conversion afterwards.

The helper has to be `inline`. The blocks call `await()`, which suspends, and a suspending call is allowed inside a lambda passed to an inline function when the surrounding function is itself `suspend`. Inlining also means that no lambda object is created per request. I bound the type parameter with `T : Any`, since the project's `Result` class may declare such a bound. All the types used here, namely `List<Car>`, `CarDetail`, `String` and `Unit`, satisfy it either way.

Coroutine cancellation deserves a remark. `CancellationException` is an `Exception`, so the present catch blocks turn a cancelled call into `Result.Error`. The helper does the same, and its comment says so. Rethrowing cancellation might be better behaviour, but callers would notice it, so it belongs in a separate decision. Once the policy sits in one function, that decision touches one place.

`removeExternalCar` needs more than the helper. It reads `uuid` first, then enters the legacy branch, where a `let` lambda holds a complete `try`/`catch` and an elvis operator after the closing brace supplies "carId not found". The V2 case follows at the bottom with an `if`/`else` on the `uuid` that was read at the top. Two short preconditions are therefore spread over more than fifteen lines.

I turn it into a sequence. If `isEnableLTV()` is true, the method deletes by `carUuid` or returns "carUuid not found". Otherwise it takes `carId` or returns "carId not found", and then makes the legacy call inside `resultCatching`. `getCarDetail` already resolves `carId` with the same kind of early return, so the two methods now treat a missing id alike. The old comment explains that the uuid is read before the branch, which stops being true, so I rewrite it.

Take the legacy flow with a car whose `carId` is 7001. Today the lambda calls `removeExternalCarAsync(7001)`, awaits it and returns `Result.Success(Unit)`; the new version makes the same call and returns the same value. With a null car, today's `let` is skipped and the elvis operator returns an error with "carId not found". Under the new lines the `val carId` line returns that same error, and again no request goes out. If the call throws, both versions return that exception in `Result.Error` without logging it.

Now take `getCarDataByUuid("abc")`. If the call throws an exception with the message "timeout", the present code logs "It is failed timeout" and returns that exception in `Result.Error`. The new code does the same through `logFailure = true`. If the call succeeds but `result.car` is null, both versions return an error with "Not found" and log nothing. This second case is the one that a careless helper would break.

Where each check stands relative to the guarded block also matters. In `getCarByUserLite` the `isEnableLTV()` check is inside the `try`, so it stays inside the block. In `updateExternalCar` it comes before the `try`, and it stays before the block. In `updateExternalCarByUuid` the `detail.carUuid!!` must remain inside, because a null uuid is meant to come back as `Result.Error` and not escape to the caller. The comment there mentions the `try`, so I update it to name the helper.

No signature changes, so the dependency injection binding and the code that constructs the class are unaffected. An existing test already creates, lists, reads, updates and removes a car, and it expects `Result.Error` for an unknown SKU, so it covers the main path. Beyond that, a test should pin down both "not found" messages of `removeExternalCar`, with a null car in each flow and no request sent. It should also check that a V2 detail response without a car gives "Not found", and that a null `carUuid` on a V2 update returns an error instead of throwing.

@@ -71,7 +71,7 @@
      * from either flow is caught and returned as Result.Error.
      */
     override suspend fun getCarByUserLite(): Result<List<Car>> {
-        return try {
+        return resultCatching {
             val result =
                 if (!isEnableLTV()) {
                     getCarApiService().getCarByUserLiteAsync().await()
@@ -80,8 +80,6 @@
                 }
 
             Result.Success(carsByUserLiteToListMapper.map(result))
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -97,11 +95,9 @@
         // In the V2 flow the whole detail goes to the uuid endpoint. Otherwise carInputToMapMapper
         // flattens it into a map for the legacy call.
         if (isEnableLTV()) return updateExternalCarByUuid(detail)
-        return try {
+        return resultCatching {
             getCarApiService().updateExternalCarAsync(carInputToMapMapper.map(detail)).await()
             Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -112,19 +108,17 @@
             ?: Result.Error(Exception("carUuid not found"))
         // The numeric id is sent to the legacy endpoint as a string path value via toString.
         val carId = car?.carId ?: return Result.Error(Exception("carId not found"))
-        return try {
+        return resultCatching {
             val result = getCarApiService()
                 .getCarDetailAsync(carId.toString())
                 .await()
 
             Result.Success(carDetailResponseToCarDetailMapper.map(result))
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
     override suspend fun createExternalCar(detail: CarDetail): Result<String> {
-        return try {
+        return resultCatching(logFailure = true) {
             // Uses the V2 service whatever isEnableLTV returns. On success the uuid the server
             // assigned is returned as a string, for callers to use in later V2 lookups.
             val result = getCarApiServiceV2()
@@ -133,64 +127,50 @@
                 ).await()
             logInfo("create car is ${result.carUuid}")
             Result.Success(result.carUuid.toString())
-        } catch (e: Exception) {
-            logError("It is failed ${e.message}")
-            Result.Error(e)
         }
     }
 
     override suspend fun removeExternalCar(car: Car?): Result<Unit> {
-        // The uuid is read before the branch but used only in the V2 flow. In the legacy flow a
-        // null car or carId yields "carId not found" without any request.
-        val uuid = car?.carUuid
-        if (!isEnableLTV()) {
-            return car?.carId?.let {
-                try {
-                    getCarApiService()
-                        .removeExternalCarAsync(it)
-                        .await()
-
-                    Result.Success(Unit)
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            } ?: Result.Error(Exception("carId not found"))
-        }
-        return if (uuid != null) deleteCarDataByUuid(uuid)
-        else Result.Error(Exception("carUuid not found"))
+        // The V2 flow deletes by uuid, the legacy flow by numeric id. A null car, or a missing key
+        // for the active flow, yields the matching "not found" error without any request.
+        if (isEnableLTV()) return car?.carUuid?.let { deleteCarDataByUuid(it) }
+            ?: Result.Error(Exception("carUuid not found"))
+        val carId = car?.carId ?: return Result.Error(Exception("carId not found"))
+        return resultCatching {
+            getCarApiService()
+                .removeExternalCarAsync(carId)
+                .await()
+
+            Result.Success(Unit)
+        }
     }
 
     private suspend fun getCarDataByUuid(uuid: String): Result<CarDetail> {
-        return try {
+        return resultCatching(logFailure = true) {
             val result = getCarApiServiceV2()
                 .getCarDetailAsync(uuid)
                 .await()
             val car = result.car
             // A response that succeeds but carries no car body is reported as a "Not found" error
             // rather than as success.
-            if(car != null) {
+            if (car != null) {
                 logInfo("The data is $car")
-                return Result.Success(carV2ResponseToCarDetailMapper.map(car))
+                Result.Success(carV2ResponseToCarDetailMapper.map(car))
+            } else {
+                Result.Error(Exception("Not found"))
             }
-            Result.Error(Exception("Not found"))
-        } catch (e: Exception) {
-            logError("It is failed ${e.message}")
-            Result.Error(e)
         }
     }
 
     private suspend fun deleteCarDataByUuid(uuid: String): Result<Unit> {
-        return try {
+        return resultCatching(logFailure = true) {
             val result = getCarApiServiceV2()
                 .deleteCarDetailAsync(uuid)
                 .await()
             // The delete response is only logged, so Success depends solely on the call completing
             // without an exception.
             logInfo("The data is $result")
-            return Result.Success(Unit)
-        } catch (e: Exception) {
-            logError("It is failed ${e.message}")
-            Result.Error(e)
+            Result.Success(Unit)
         }
     }
 
@@ -203,9 +183,9 @@
     }
 
     private suspend fun updateExternalCarByUuid(detail: CarDetail): Result<Unit> {
-        return try {
-            // A null carUuid throws at the !! inside the try, before any request is made, and
-            // comes back as Result.Error.
+        return resultCatching {
+            // A null carUuid throws at the !! inside resultCatching, before any request is made,
+            // and comes back as Result.Error.
             val result = getCarApiServiceV2().updateExternalCarAsync(
                 detail.carUuid!!,
                 carDetailToMapV2Mapper.map(detail)
@@ -213,7 +193,22 @@
             logInfo("The data is $result")
 
             Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs the block and returns its Result. Any Exception thrown inside it, cancellation of the
+     * coroutine included, comes back as Result.Error, and is logged first when logFailure is true.
+     * The block returns a Result itself, so it can report an error without throwing or logging.
+     */
+    private inline fun <T : Any> resultCatching(
+        logFailure: Boolean = false,
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
         } catch (e: Exception) {
+            if (logFailure) logError("It is failed ${e.message}")
             Result.Error(e)
         }
     }
